The look cell's download display and its recorded download state can disagree. The show* download methods redraw the cell but leave the state untouched. So after showDownloaded or showDownloadButton, a late progress event can bring the progress bar back over a finished or failed look. After showDownloading, every progress event is ignored. Entering the downloading state also fails to reset the bar, because the reset runs before the state is recorded. A recycled cell can therefore show another look's old progress. Every state change should keep the record and the views in step.

Today the holder keeps its download lifecycle in lookState. The only thing anything ever asks of that field is whether it is a DownloadingState: setDownloadProgress returns early unless isDownloadingState is true. The state classes do their drawing in their constructors. Because of that, "record the state" and "redraw the cell" are tied to object creation rather than to the moment lookState is written. The show* methods skip the record altogether: showDownloadButton, showDownloading and showDownloaded each copy a constructor's view changes by hand, and the class comment says plainly that they leave lookState as it was.

That split causes three concrete faults. The first is in showDownloading, which draws the downloading look but leaves lookState at whatever it was, say a DownloadableState. Its own setDownloadProgress(0) is dropped, and so is every progress event that follows, so the bar sits frozen for the whole download. The second is the opposite case. If the cell is in DownloadingState and a caller uses showDownloaded or showDownloadButton, lookState still says downloading. A progress event that arrives afterwards passes the isDownloadingState check. It finds progressContainer not VISIBLE, makes it VISIBLE again and moves the bar, on top of a cell that now shows itself as finished or downloadable. The item class calls showDownloaded, showDownloadButton and setDownloadProgress from its event handling, so this ordering is a live path, not a theoretical one.

The third fault is the reset inside DownloadingState. Its constructor calls setDownloadProgress(0), but in setDownloadState the constructor runs before the assignment to lookState. The comment in the DOWNLOADING case even notes that it sees the previous state. Coming from LockedState, DownloadableState, CompletedState or null, the reset is silently ignored. Only when the cell was already downloading does it take effect.

Here is a worked example of that third fault. A holder shows a look downloading at 70, so progressBar holds 70. The holder is then rebound to a completed look, which creates a CompletedState. Later it is rebound to a third look whose state is DOWNLOADING. The new DownloadingState constructor calls setDownloadProgress(0) while lookState is still the CompletedState, so the call returns early. The bar appears showing 70 until the first real progress event for the new look arrives. Under the rewrite the state is recorded first and the bar is set to 0 before progressContainer becomes visible.

I want one path for every change of download state. That path writes lookState first and then redraws the views. To get it, the state classes stop drawing in their constructors. DownloadState stops being an empty marker and gains a render method that sets the icon, info and progress views. A private enterState assigns lookState and then calls render on the new state. setDownloadState, setDownloadingState and all three show* methods go through enterState. The hand-copied view code in the show* methods disappears, so the drawing for each state exists in exactly one place.

I considered a smaller fix: put lookState assignments into the show* methods and swap the order in setDownloadState by building the state object, assigning it, and calling the reset afterwards. That would still leave drawing split between constructors and callers, and it depends on every future case remembering the order. Moving the drawing into render makes the order a property of enterState alone. Creating a state object also becomes side-effect free, which is what one expects of a constructor.

I also thought about letting render see the previous state, so a cell that stays downloading keeps its current bar value instead of returning to 0. I am not doing that. The holder cannot tell whether a rebind is the same look or a different one, and keeping the value would trade a brief flicker on the same look for a wrong number on a different one. Resetting to 0 on every entry into downloading is what the existing code tries to do anyway. It is also what already happens when the cell was downloading before, so that case does not change.

Inside DownloadingState.render I set the bar with progressBar.setProgress(0) rather than going through setDownloadProgress(0). By then lookState is already the DownloadingState, so either call would work. The direct call says what is meant, and it avoids a second visibility toggle on progressContainer just before render makes it VISIBLE anyway.

showDownloaded keeps its hot-sale handling. After entering CompletedState it still calls clearHotSale and setHotSaleVisible(false), in that order. CompletedState.render itself does not touch the badge. That preserves today's behaviour that setDownloadState(DOWNLOAD_COMPLETED) during binding leaves the badge to the bind code, which sets hot-sale visibility on its own.

Several things that callers see stay as they are. A null argument to setDownloadState still throws NullPointerException from the enum switch. An unmatched enum value still falls to default and leaves both the state and the views alone. isDownloadingState and setDownloadProgress keep their code, including the 0..100 bounds check and re-showing a hidden progress container while downloading. The differences callers will notice are intended ones. After showDownloaded or showDownloadButton, progress events are dropped. After showDownloading, they are accepted. The bar always starts at 0 when downloading begins.

Comments have to follow the code. The class header no longer says the show* methods leave lookState alone, and it no longer says constructors redraw. The lookState field comment names every entry point. The old DOWNLOADING-case comment about the constructor seeing the previous state becomes false and goes away. The comment above the state classes changes from "each constructor writes" to render. The marker-interface comment explains the new method and that only enterState calls it.

For tests I would pin down four things. After showDownloading, a setDownloadProgress(40) moves the bar to 40. After showDownloading followed by showDownloaded, a setDownloadProgress(95) leaves progressContainer GONE and isDownloadingState false. After setDownloadState(DOWNLOAD_COMPLETED) on a holder whose bar reads 70, setDownloadState(DOWNLOADING) leaves the bar at 0 with progressContainer VISIBLE. setDownloadState(LOCKED) still shows the lock background with info VISIBLE and progress GONE. A check that setDownloadState(null) still throws NullPointerException guards the unchanged path.

One more edge case. Before any transition lookState is null, exactly as before, so isDownloadingState is false and early progress is ignored. Because the states no longer touch views when constructed, building one can never run against views that are not ready yet. Every render happens after the holder's constructor has looked up all its views.

@@ -1,10 +1,11 @@
 /*
  * Drives one look thumbnail in the camera's look list: it binds the item's photo, name and badges,
  * and shows download progress. The download lifecycle is kept as a small state object in
- * lookState. Each state class sets the icon, info and progress views in its constructor, so
- * creating a state both records it and redraws the cell. The how-to layer, shopping-cart flag and
- * free-sample flag can't be shown together: showing one through its setter hides the other two.
- * The show* download methods only change views and leave lookState as it was.
+ * lookState. Every change of download state goes through one transition that records the new
+ * state first and then lets it redraw the icon, info and progress views, so lookState always
+ * matches what the cell shows. The how-to layer, shopping-cart flag and free-sample flag can't be
+ * shown together: showing one through its setter hides the other two. The show* download methods
+ * are transitions too and move lookState along with the views.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel;
 
@@ -29,8 +30,10 @@
 public final class LookItemViewHolder extends eu.davidea.viewholders.FlexibleViewHolder
 {
     /**
-     * Null until setDownloadState or setDownloadingState runs. isDownloadingState reads it to
-     * decide whether progress updates are taken.
+     * Null until the first transition through setDownloadState, setDownloadingState or a show*
+     * download method. It is written before the views are redrawn, and isDownloadingState reads it
+     * to decide whether progress updates are taken, so progress that arrives after the cell has
+     * left the downloading state is dropped.
      */
     private DownloadState lookState;
     private final String tag = "CameraLookItemViewHolder";
@@ -79,31 +82,29 @@
     }
 
     /**
-     * Same view changes as DownloadableState, but lookState is not changed.
+     * Moves to DownloadableState: the download button is shown and later progress events are
+     * dropped.
      */
     public void showDownloadButton()
     {
-        progressContainer.setVisibility(View.GONE);
-        downloadIconView.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-        downloadIconView.setVisibility(View.VISIBLE);
-        infoContainer.setVisibility(View.VISIBLE);
-    }
-
+        enterState(new DownloadableState());
+    }
+
+    /**
+     * Moves to DownloadingState: the bar starts from 0 and progress events are taken.
+     */
     public void showDownloading()
     {
-        // Runs before the views switch over and is ignored unless lookState is already a
-        // DownloadingState, so calling this alone may leave an old bar value.
-        setDownloadProgress(0);
-        downloadIconView.setVisibility(View.INVISIBLE);
-        infoContainer.setVisibility(View.INVISIBLE);
-        progressContainer.setVisibility(View.VISIBLE);
-    }
-
+        enterState(new DownloadingState());
+    }
+
+    /**
+     * Moves to CompletedState, so later progress events are dropped and can't bring the progress
+     * bar back over a finished look.
+     */
     public void showDownloaded()
     {
-        downloadIconView.setVisibility(View.INVISIBLE);
-        infoContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
+        enterState(new CompletedState());
         // A downloaded look drops its hot-sale badge: the image is cleared and then the view is
         // hidden.
         clearHotSale();
@@ -207,8 +208,7 @@
 
     public void setDownloadingState()
     {
-        // Creating the state redraws the views for downloading.
-        lookState = new DownloadingState();
+        enterState(new DownloadingState());
     }
 
     public boolean isDownloadingState()
@@ -217,8 +217,18 @@
     }
 
     /**
-     * Each case replaces lookState with a new state whose constructor redraws the views. An
-     * unmatched value keeps the previous state and views. A null argument throws
+     * The single transition for the download lifecycle. lookState is written before the new
+     * state redraws the views, so anything render calls already sees the new state.
+     */
+    private void enterState(final DownloadState next)
+    {
+        lookState = next;
+        next.render();
+    }
+
+    /**
+     * Each case moves to a new state through enterState, which records it and redraws the views.
+     * An unmatched value keeps the previous state and views. A null argument throws
      * NullPointerException from the enum switch.
      */
     public void setDownloadState(final LookEffectItem.InPlaceDownloadState downloadState)
@@ -226,18 +236,16 @@
         switch (downloadState)
         {
             case LOCKED:
-                lookState = new LockedState();
+                enterState(new LockedState());
                 break;
             case CAN_DOWNLOAD:
-                lookState = new DownloadableState();
+                enterState(new DownloadableState());
                 break;
             case DOWNLOADING:
-                // The constructor runs before lookState is assigned, so its setDownloadProgress(0)
-                // sees the previous state.
-                lookState = new DownloadingState();
+                enterState(new DownloadingState());
                 break;
             case DOWNLOAD_COMPLETED:
-                lookState = new CompletedState();
+                enterState(new CompletedState());
                 break;
             default:
                 break;
@@ -396,12 +404,13 @@
     }
 
     /**
-     * The four state classes are inner classes, so each constructor writes straight to the
-     * enclosing holder's views.
+     * The four state classes are inner classes, so each render writes straight to the enclosing
+     * holder's views. Creating a state has no effect on the views until enterState renders it.
      */
     class LockedState implements DownloadState
     {
-        LockedState()
+        @Override
+        public void render()
         {
             downloadIconView.setBackgroundResource(R.drawable.lock_icon);
             downloadIconView.setVisibility(View.VISIBLE);
@@ -412,7 +421,8 @@
 
     class DownloadableState implements DownloadState
     {
-        DownloadableState()
+        @Override
+        public void render()
         {
             progressContainer.setVisibility(View.GONE);
             downloadIconView.setBackgroundResource(R.drawable.btn_icon_inplace_download);
@@ -423,9 +433,12 @@
 
     class DownloadingState implements DownloadState
     {
-        DownloadingState()
-        {
-            setDownloadProgress(0);
+        @Override
+        public void render()
+        {
+            // Every entry into downloading starts the bar from 0, so a recycled cell doesn't show
+            // the last download's value until the first progress event arrives.
+            progressBar.setProgress(0);
             downloadIconView.setVisibility(View.INVISIBLE);
             infoContainer.setVisibility(View.INVISIBLE);
             progressContainer.setVisibility(View.VISIBLE);
@@ -434,7 +447,8 @@
 
     class CompletedState implements DownloadState
     {
-        CompletedState()
+        @Override
+        public void render()
         {
             downloadIconView.setVisibility(View.INVISIBLE);
             infoContainer.setVisibility(View.VISIBLE);
@@ -443,10 +457,15 @@
     }
 
     /**
-     * A marker type with no methods: the runtime class of lookState is the state, and only
-     * DownloadingState is ever tested for.
+     * One download state of the cell. The runtime class of lookState is the state, and only
+     * DownloadingState is ever tested for. render is only called from enterState, after lookState
+     * has been set to this state.
      */
     interface DownloadState
     {
+        /**
+         * Sets the download icon, info container and progress views for this state.
+         */
+        void render();
     }
 }
